During a timed exercise the only spoken cue at the end is the end string, which comes once the time has already run out. Someone who is mid-exercise and not looking at the screen gets no warning that the series is about to end. When voice prompts are on, the last three seconds should be counted aloud ("3", "2", "1"), matching the number shown in the timer. Each number should be spoken only once, even after a pause and Continue. When voice is off, the screen should stay silent as it is today.

Both countdowns on this screen run through copies of the same `onTick` body. The one started in `onCreateView` and the one started by Continue each tick every 100 ms. If neither `isPaused` nor `isCanceled` is set, the tick writes `millisUntilFinished / 1000` into `textView`, updates the progress bar and stores `timeRemaining`. Voice output happens only on Continue, Pause, back and in `onCountdownFinish`, which speaks `R.string.end`. Nothing speaks while the time is actually running down, so the first audible sign that a series is ending arrives after it has ended.

I want the spoken countdown to follow the displayed number exactly. The display truncates, so "3" is shown from 3999 ms down to 3000 ms, "2" from 2999 to 2000, and "1" from 1999 to 1000. Between 999 and 0 the display shows "0", and `onCountdownFinish` then speaks the end string. So I announce whole seconds from 1 to 3 and leave 0 to the existing end announcement. A small constant holds the 3, so the window is named in one place instead of being a bare number inside a tick handler.

Because ticks come every 100 ms, each second gets about ten ticks. The announcement therefore has to fire only when the displayed second changes. I keep the last announced second in a field that starts at -1 and speak only when the current second differs from it. I chose a field over a per-timer local on purpose. Continue creates a fresh anonymous timer that starts at `timeRemaining`, and a per-timer memory would start empty. Suppose a pause lands at 2500 ms, after "2" was spoken, and Continue restarts from 2500. The second is still 2, it matches the field, and nothing is repeated. The next change, to 1, is spoken as usual.

The shared field also covers an awkward case in the present code. Pressing Continue while the timer is running starts a second `CountDownTimer` alongside the first, and both pass the flag check. Without deduplication that would speak every number twice. With the field, whichever tick reaches a new second first announces it, and the other sees the same value and stays quiet.

The obvious alternative is to copy the speech logic into both `onTick` bodies. They are already duplicated, and a third copy of the `voz` check in each would make them drift further apart. Instead both ticks call one private helper right after storing `timeRemaining`. The helper is only reached in the unpaused, uncancelled branch, so a paused or cancelled timer never speaks. The helper reads `voz` with the same default of true as every other prompt here and then calls `ttsManager.initQueue`, exactly like the Pause and Continue prompts. When `voz` is false, the second is still recorded but nothing is said, and the screen behaves as it does today.

For short series the window shrinks on its own. With `duration` 2, the first tick arrives below 2000 ms, shows 1, and speaks only "1". With `duration` 40, ticks at 39900 ms and down to 4000 ms map to 39 through 4 and stay silent. A tick at, say, 3900 ms maps to 3 and speaks "3". Later ticks at 3800 ms and below stay silent until 2900 ms speaks "2" and 1900 ms speaks "1". Ticks under 1000 ms give 0 and stay silent, and then the finish speaks the end string. Under the current code all of those ticks are silent.

One thing I cannot settle here is whether `initQueue` flushes or appends to the speech queue. The Continue prompt sometimes lands close to a countdown number. If `initQueue` probably flushes, a number spoken right after "weiter" would cut it short. That is acceptable, since the number is the more urgent cue. The numbers themselves are a full second apart, so they do not collide with each other.

A test should drive the helper with descending millisecond values and check several things. Speech happens exactly for 3, 2 and 1, once each. Values of 4000 and above, and below 1000, produce nothing. Repeating a value inside the same second, as a resumed timer does, produces nothing. With `voz` stored as false, nothing is spoken at all.

@@ -63,6 +63,16 @@
      * 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are spoken aloud as a countdown when voz is on.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second announced by voice, so each second is spoken once even though ticks come
+     * every 100 ms and Continue may restart counting inside the same second. -1 until the first
+     * announcement.
+     */
+    private long lastAnnouncedSecond = -1;
 
 
     @Override
@@ -140,6 +150,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -219,6 +230,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -254,6 +266,27 @@
     }
 
     /**
+     * Speaks the whole second shown in the timer text during the last VOICE_COUNTDOWN_SECONDS
+     * seconds, once per second, only if voz is enabled. Second 0 is left to onCountdownFinish,
+     * which speaks the end string.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the shown one.
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > VOICE_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        // Speak the countdown only if voz is enabled
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Unlike the other steps, the end here writes the end string into the timer text, stops the
      * GIF, speaks that same string when voz is on, and loads MFinal. The whistle still depends on
      * pito, which defaults to true.
